Callers that report a macro failure have to fetch the prefix and suffix fragments themselves and join them around the macro name before building the diagnostic. The factory should be able to build these macro-failure diagnostics directly from the macro name, so callers cannot pair the wrong text with the wrong code.

The factory keeps macro failure texts as two-element arrays: index 0 is the text before the macro name and index 1 is the text after it. The only way to get a diagnostic from them today is for the caller to call getFailedMacroResolutionMessage() or getFailedMacroRetrievalMessage(), concatenate element 0, the name and element 1, and pass the result to the three-argument of. The parsing code that reports these failures does exactly that, twice, with the same shape each time. Nothing ties the fragments to the code, so a caller could just as easily join the retrieval fragments and pass FAILED_MACRO_RESOLUTION.

I want one entry point that takes the diagnostic kind, the range and the macro name, chooses the matching fragments and delegates to the existing three-argument of, so range, code and severity are set the same way they are now. I prefer a separate method over putting the fragments into messageMap. That map holds complete messages that the two-argument of looks up as they are, and a partial text there would turn up as a broken message. I also don't want another three-argument overload of of, because of(name, range, String) already means "use this text as the message". A new name keeps both meanings distinct. The existing getters and the existing of overloads stay as they are, so current callers keep working and can move over later.

A switch on the enum covers FAILED_MACRO_RESOLUTION and FAILED_MACRO_RETRIEVAL. Any other constant has no fragments, so it gets an IllegalArgumentException instead of a silently wrong message. A null macro name is not treated specially, and string concatenation writes it as "null", which matches what the caller-side concatenation does now. The class header comment needs a short addition saying the factory can now place the name itself.

For example, given FAILED_MACRO_RESOLUTION and the name "ABC", the new method yields the message "Macro ABC is not recognized and could not be found in MACLIB", code 4 and severity Warning. That is the same result the manual concatenation produces today. Given FAILED_MACRO_RETRIEVAL and "XYZ", it yields "Macro XYZ could not be retrieved from MACLIB" with code 6. Given MACID_ERROR, it throws. A test should pin down both messages, the codes and severities, and the exception for a kind without fragments.

@@ -2,7 +2,8 @@
  * Builds LSP4J diagnostics for HLASM problems from an enum of integer codes. Each diagnostic's
  * severity comes from the sign of its code. Its message is either looked up in a code-to-text map
  * filled when the factory is built, or supplied by the caller. Macro failure texts are kept as
- * prefix and suffix fragments so that a macro name can be placed between them.
+ * prefix and suffix fragments so that a macro name can be placed between them, either by the
+ * caller or by the factory when it is given the macro name.
  */
 package com.ibm.wazi.lsp.hlasm.core.parser;
 
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Builds a FAILED_MACRO_RESOLUTION or FAILED_MACRO_RETRIEVAL diagnostic whose message places
+     * the given macro name between that code's prefix and suffix fragments.
+     */
+    public static Diagnostic ofMacro(HLASMDiagnostic name, Range range, String macroName) {
+        String[] fragments;
+        switch (name) {
+        case FAILED_MACRO_RESOLUTION:
+            fragments = FAILED_MACRO_RESOLUTION_MESSAGE;
+            break;
+        case FAILED_MACRO_RETRIEVAL:
+            fragments = FAILED_MACRO_RETRIEVAL_MESSAGE;
+            break;
+        default:
+            throw new IllegalArgumentException(name + " has no macro message fragments");
+        }
+        return of(name, range, fragments[0] + macroName + fragments[1]);
+    }
+
+    /**
      * Index 0 is the text before the macro name and index 1 the text after it, for example "Macro
      * " + "ABC" + " could not be retrieved from MACLIB".
      */
